The cache of unreported achievements and ranking scores writes its stored arrays back to preferences in four hand-written copies, one each for adding and removing an achievement and a ranking score. The copies already differ: only the removing ones say what happens to an emptied array, and only one explains how the commit behaves. Anyone changing how an array is saved has to find and match all four. The rule for saving an array should live in one place that all four paths share. Stored keys, stored contents and behaviour for callers must stay exactly as they are.

Four paths in this class end the same way: they have a JSONArray in hand, open an editor on the preferences, check it for null, put a string under the key for that kind of record, and commit. Adding an achievement, removing one, adding a ranking score and removing one each spell this out in full. What varies is only which key and which array are involved, so the duplication is in the mechanics of saving and not in anything specific to achievements or rankings.

The copies are not quite identical, and that is what makes them awkward. The two removing paths check whether the array is empty and write null in that case, which drops the key. The two adding paths always write the array text. The remark that commit is synchronous and its result is ignored sits on the achievement add only, and the reason for writing null is explained most fully on the achievement removal. A reader of any single copy gets part of the rule and has to work out whether the differences are deliberate.

They turn out to be harmless. In both adding paths the new ciphertext is put into the array unless an equal one is already there, so by the time the array is saved it holds at least one entry. The empty case cannot arise on that side, which means the fuller rule from the removing paths is correct for all four. That lets me use one routine without a flag telling it which kind of caller it serves.

So I want a small private static method, storeJsonArray, that takes the preferences, the key and the array, and does the editor work: null for an empty array, toJSONString otherwise, then commit. Each of the four paths then finishes with one call. Both comments worth keeping move into that method, where they hold for every caller. The commit remark has to be reworded slightly, because "this pool thread" made sense inside the Runnable but a shared method should just speak of the calling thread.

Take the removal of an achievement with the stored text ["A1","B2"], using short stand-ins for the ciphertext. Removing A1 leaves one entry, so the present code takes the else branch and puts ["B2"]. Removing B2 afterwards leaves size 0, and the present code puts null. With the shared method the same two arrays arrive as jsonArray, the same size check decides, and the same two values are put: ["B2"] and then null.

For an add, start with no stored text and the ranking ciphertext C3. The array becomes one entry long and the present code puts ["C3"] unconditionally. Under the new code the size is 1, the else branch applies, and ["C3"] is put again. Adding C3 a second time leaves the array as it was, and it is still written back, as it is today. I don't want to skip that redundant write here, since that would be a change in behaviour and not a tidy-up.

I considered going further and merging the whole add and remove bodies into generic versions that take a key and a ciphertext. The add paths don't line up well enough for that: the achievement one does its saving inside a try whose catch logs any exception, while the end of the ranking one has no such catch around it. Folding them together would either change what happens on a failure or need extra parameters to preserve the difference. Sharing only the save step leaves each path's error handling where it is, and an exception from the new method travels to the same place as one from the inline code.

One detail does shift. Today the key is computed inside the null check, after the editor has been obtained; as an argument it is computed just before. The key is a string built per game and per member, so computing it slightly earlier makes no practical difference. I still compute it at the moment of saving and do not reuse a value from an earlier read, because that is when the present code computes it. On the removing side the key expression also appears once where it used to appear in both branches.

The new method takes no lock itself. The four paths probably all run under the lock of their own kind of record already, and a read, a modification and a write only make sense together under that lock, so locking just the write would suggest a safety it can't give. I state in the method's comment that the caller holds the lock. The method stays private, and HSPAchievement and HSPRanking go on calling addAchievementID and addRankingScore with the same arguments as before.

A test should pin down the stored result for both kinds of record: adding to an empty cache gives a one-entry array under the right key, removing one of two entries leaves the other, and removing the last one leaves no value under the key. It is also worth checking that saving a ranking array leaves the achievement key untouched, since passing the wrong key is the one new mistake this shape makes possible.

@@ -98,13 +98,7 @@
                             achievementJsonArray.add(encryptedAchievementID);
                         }
 
-                        SharedPreferences.Editor editor = pref.edit();
-                        if (editor != null) {
-                            editor.putString(getAchievementKey(), achievementJsonArray.toJSONString());
-                            // commit writes synchronously on this pool thread, and its boolean
-                            // result is not checked.
-                            editor.commit();
-                        }
+                        storeJsonArray(pref, getAchievementKey(), achievementJsonArray);
                     } catch (Exception e) {
                         Log.e(TAG, e.toString(), e);
                     }
@@ -142,17 +136,7 @@
 
                 achievementJsonArray.remove(encryptedAchievementID);
 
-                SharedPreferences.Editor editor = pref.edit();
-                if (editor != null) {
-                    // When the last entry goes, putString with null removes the key, so later
-                    // reads get null and report runs end at once.
-                    if (achievementJsonArray.size() == 0) {
-                        editor.putString(getAchievementKey(), null);
-                    } else {
-                        editor.putString(getAchievementKey(), achievementJsonArray.toJSONString());
-                    }
-                    editor.commit();
-                }
+                storeJsonArray(pref, getAchievementKey(), achievementJsonArray);
             }
         }
     }
@@ -304,11 +288,7 @@
                         rankingJsonArray.add(encryptedRankingScore);
                     }
 
-                    SharedPreferences.Editor editor = pref.edit();
-                    if (editor != null) {
-                        editor.putString(getRankingKey(), rankingJsonArray.toJSONString());
-                        editor.commit();
-                    }
+                    storeJsonArray(pref, getRankingKey(), rankingJsonArray);
                 }
             }
         });
@@ -341,16 +321,7 @@
 
                 rankingJsonArray.remove(encryptedRankingScore);
 
-                SharedPreferences.Editor editor = pref.edit();
-                if (editor != null) {
-                    // Emptying the array removes the key, because a null value is written for it.
-                    if (rankingJsonArray.size() == 0) {
-                        editor.putString(getRankingKey(), null);
-                    } else {
-                        editor.putString(getRankingKey(), rankingJsonArray.toJSONString());
-                    }
-                    editor.commit();
-                }
+                storeJsonArray(pref, getRankingKey(), rankingJsonArray);
             }
 
         }
@@ -469,6 +440,27 @@
     }
 
     /**
+     * Writes an achievement or ranking array back under its key. It takes no lock itself; the
+     * caller holds the one that guards the array.
+     */
+    private static void storeJsonArray(SharedPreferences pref, String key, JSONArray jsonArray) {
+
+        SharedPreferences.Editor editor = pref.edit();
+        if (editor != null) {
+            // When the last entry goes, putString with null removes the key, so later reads get
+            // null and report runs end at once.
+            if (jsonArray.size() == 0) {
+                editor.putString(key, null);
+            } else {
+                editor.putString(key, jsonArray.toJSONString());
+            }
+            // commit writes synchronously on the calling thread, and its boolean result is not
+            // checked.
+            editor.commit();
+        }
+    }
+
+    /**
      * Keys are per game and per member: for example, game 5 and member 1001 give
      * achievement_5_1001, so a different member reads and writes a separate cache.
      */
